Opening and closing the tab manager looks abrupt. Its container snaps to fully visible before the flip stack starts to open, and it stays fully opaque until the collapse has ended, when it vanishes in a single frame. Meanwhile the stack's own transition animates smoothly. The tab manager should fade in as the stack opens and fade out as it collapses, following the stack's progress. If one transition interrupts another, the fade should continue from wherever it had reached rather than jumping. The collapse-end behaviour must stay as it is: hiding the manager, resuming the tab and refreshing the menu and search bar.

The helper listens to the flip stack through FlippableStateStackView.OnStateChangeListener, but only onFinished does anything. onStart and onUpdate are empty. The open path of openTabManager sets tabManagerGroupView to View.VISIBLE before it asks the stack to change to State.OPEN, so the whole container and its backdrop appear at once. The stack's cards then animate inside a backdrop that is already fully drawn. On the way back, onFinished sets the group to View.INVISIBLE only when the COLLAPSED state has ended, so the backdrop disappears in one frame after the cards have finished moving. That gap between an animated stack and a binary container is the whole problem.

The stack already reports its progress. TabManagerView forwards onStart, onUpdate (with a saved progress value plus start and end) and onFinished into this class. The information needed to drive a fade arrives here and is thrown away. The natural place for the feature is therefore these three callbacks, and not a separate ViewPropertyAnimator with its own duration. A fixed-duration animator would drift out of step with the stack whenever the stack's timing differs, and it would know nothing about interruptions. Tying the group's alpha to the reported progress keeps the two in lockstep by construction.

I am deliberately fading the whole group with View.setAlpha rather than only its background. Fading only the background drawable is tempting, but validateColor calls setBackgroundColor on every open. Setting a color on the backdrop drawable would most likely reset whatever alpha I had put on it, so the fade would depend on call order in a fragile way. The view's own alpha is independent of the background color and is simple to reason about. The cost is that the cards fade along with the backdrop. While opening they come in together with it, and while collapsing the selected card fades into the page beneath. That reads as one coherent transition.

The fade needs a little state: whether a transition is running, which state it is heading to, the alpha the group had when it began, and the alpha it should end at. onStart records these. The start alpha is read from the group itself, and the target comes from the state: 1 for OPEN, 0 for COLLAPSED. For any other state the start alpha is kept, so an unexpected state causes no fade at all. onStart for OPEN also makes the group visible. That is harmless when openTabManager has already done so, and it covers an open that is started some other way.

onUpdate turns current, start and end into a fraction between 0 and 1 and interpolates from the start alpha to the target. I compute the fraction as (current − start) / (end − start), so it works whichever direction the stack's range runs. The arguments are probably progress values between start and end, but I don't want to rely on which end is larger. A zero-width range would divide by zero, so it counts as finished (fraction 1). A NaN result also counts as finished, and anything outside the range is clamped. Updates are ignored when no transition is recorded or when the update's state is not the one onStart recorded. This stops a stray update from an old transition from fighting the current one.

Recording the start alpha from the view, rather than assuming 0 or 1, is what makes interruptions smooth. Suppose the user starts opening, the group is at 0.6, and a collapse begins. onStart for COLLAPSED records 0.6 with target 0. An update halfway through the collapse gives 0.6 + (0 − 0.6) × 0.5 = 0.3. Today the group stays at full opacity throughout, and under a scheme that always fades from 1 it would first jump back to 1.

For a plain open from hidden, the fade must start at zero. In the open branch of openTabManager, I set the alpha to 0 just before the group is made visible, but only if the group is not already visible. The screenshot is still taken first, while the group is hidden, so that ordering from the method's documentation is kept. bindBitmaps, validateColor and the pause of the active tab happen in the same order as now. If the group is already showing, its alpha is left alone, so a repeated open does not flash it transparent.

Worked example for an open from hidden. Today, the group goes straight to visible at alpha 1, and nothing changes during the transition. With the new lines, openTabManager sets alpha 0, then onStart records start 0 and target 1. An update with current 0.25, start 0 and end 1 gives a fraction of 0.25 and alpha 0.25. If the range were reported the other way, with start 1, end 0 and current 0.75, the fraction is (0.75 − 1) / (0 − 1) = 0.25, the same result.

onFinished gains two duties. First, it decides whether the finishing state still belongs to the latest transition. That is true when no transition is recorded as running, or when the state matches the recorded one. If so, it clears the running flag. When OPEN finishes and belongs to the latest transition, the alpha is settled at exactly 1. Progress updates may stop just short of the end, and without this step the group could rest at something like 0.97. A finish for an OPEN that has already been superseded by a collapse does not touch the alpha, so the collapse's fade is not yanked back to full.

The COLLAPSED branch keeps everything it does today. It hides the group, resumes the active tab, updates the incognito state in the menu controller, and refreshes the search frame's url and title. The only addition is restoring alpha to 1 straight after hiding. Otherwise the group would be left at 0 while invisible, and any other code that later makes it visible, probably the activity's own handling of the tab manager, would show a fully transparent container. The next open from hidden sets alpha back to 0 itself, so the restored value never leaks into a fade. I am leaving unchanged the existing unconditional hide on a COLLAPSED finish, even for a late one. Changing when the manager closes is a different decision from how it fades.

The comments need mending. The class header says only onFinished does any work, which becomes false. The comment in onFinished says it runs only for the collapsed end state, which is no longer the whole story. The documentation on the two-argument openTabManager should mention that an open from hidden starts transparent. The comment on the collapse end state can stay in substance.

One behaviour to check: this relies on the stack reporting a start and a finish whenever openTabManager asks it to open from hidden. When the group is hidden, the stack is probably collapsed, so the change to OPEN should animate and report. If the stack ever skipped its callbacks in that situation, the group would stay transparent, and that is worth confirming on a device. If onStart never arrives but onFinished does, updates are ignored and the OPEN finish still settles the alpha at 1, so the manager ends up visible, just without a fade.

Nothing here changes what callers get. The public signatures of openTabManager, onConfigChange and the listener methods stay as they are. The calls made from TabManagerView still compile and behave as before apart from the fade. The new helpers are private, and the fraction and target calculations are static because they read no instance state.

A test should pin down the interpolation. It should check that an open from a hidden group starts at alpha 0 and ends at exactly 1 after onFinished for OPEN. It should check that a collapse interrupting an open at 0.6 passes through 0.3 at half progress. Reversed and zero-width ranges should give 0.25 and 1 respectively in the examples above. An update whose state differs from the recorded one should leave the alpha untouched. After a COLLAPSED finish, the group should be invisible with alpha 1 and the active tab resumed, exactly as before.

@@ -4,7 +4,9 @@
  * activity's fields, so the activity must create them first. openTabManager either captures the
  * active page, binds screenshots and opens the stack, or selects a tab and collapses the stack.
  * When a collapse finishes, onFinished hides the tab manager, resumes the active tab, and
- * refreshes the menu and search bar. Of the listener methods, only onFinished does any work.
+ * refreshes the menu and search bar. The stack-state callbacks also fade the tab manager group in
+ * while the stack opens and out while it collapses, following the stack's reported progress; a
+ * transition that interrupts another continues the fade from the group's current alpha.
  */
 package net.telrero.browsermini.controllerv2;
 
@@ -32,6 +34,13 @@
     public View mainLayout;
     private MainMenuController menuController;
     private SearchFrame searchFrame;
+
+    // fade bookkeeping for the running stack transition: the group alpha moves from
+    // transitionStartAlpha to transitionTargetAlpha as the stack reports progress
+    private boolean transitionRunning;
+    private int transitionState;
+    private float transitionStartAlpha = 1f;
+    private float transitionTargetAlpha = 1f;
 
     /**
      * tabManagerGroupView is the activity's tabManagerView field, the container whose background
@@ -77,16 +86,36 @@
 
     @Override
     public void onStart(FlippableStateStackView view, int state) {
-
+        transitionRunning = true;
+        transitionState = state;
+        // start from whatever alpha the group has now, so a collapse that interrupts an open
+        // (or the other way round) carries on from the partial fade instead of jumping
+        transitionStartAlpha = tabManagerGroupView.getAlpha();
+        transitionTargetAlpha = targetAlphaFor(state, transitionStartAlpha);
+        if (state == FlippableStateStackView.State.OPEN) {
+            tabManagerGroupView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFinished(FlippableStateStackView view, int state) {
         Logger.log("");
-        // Runs only for the collapsed end state, which openTabManager(false, ...) requests. After
-        // opening, the tab stays paused until a later collapse resumes it.
+        // A finish that belongs to a transition already superseded by a newer one must not settle
+        // the fade, or the newer fade would jump.
+        boolean latest = isCurrentTransition(state);
+        if (latest) {
+            transitionRunning = false;
+        }
+        if (state == FlippableStateStackView.State.OPEN && latest) {
+            // progress updates may stop just short of the end; settle on fully visible
+            tabManagerGroupView.setAlpha(1f);
+        }
+        // The collapsed end state, which openTabManager(false, ...) requests, hides the group and
+        // resumes the active tab. After opening, the tab stays paused until a later collapse resumes it.
         if (state == FlippableStateStackView.State.COLLAPSED) {
             tabManagerGroupView.setVisibility(View.INVISIBLE);
+            // restore full alpha so the group is not left transparent for whoever shows it next
+            tabManagerGroupView.setAlpha(1f);
             TabEntity currentTab = tabManager.getActivieTab();
             currentTab.resume();
             menuController.updateIncognitoTab(currentTab.isIncognito());
@@ -96,7 +125,39 @@
 
     @Override
     public void onUpdate(FlippableStateStackView view, int state, float current, float start, float end) {
-
+        if (!transitionRunning || state != transitionState) {
+            return;
+        }
+        float fraction = progressFraction(current, start, end);
+        tabManagerGroupView.setAlpha(transitionStartAlpha + (transitionTargetAlpha - transitionStartAlpha) * fraction);
+    }
+
+    // true when the state belongs to the most recently started transition, or none is recorded
+    private boolean isCurrentTransition(int state) {
+        return !transitionRunning || state == transitionState;
+    }
+
+    // fully visible when opening, fully transparent when collapsing, unchanged for any other state
+    private static float targetAlphaFor(int state, float currentAlpha) {
+        if (state == FlippableStateStackView.State.OPEN) {
+            return 1f;
+        }
+        if (state == FlippableStateStackView.State.COLLAPSED) {
+            return 0f;
+        }
+        return currentAlpha;
+    }
+
+    // position of current between start and end as 0..1, whichever way the range runs
+    private static float progressFraction(float current, float start, float end) {
+        if (end == start) {
+            return 1f;
+        }
+        float fraction = (current - start) / (end - start);
+        if (Float.isNaN(fraction)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
 
@@ -109,7 +170,8 @@
     /**
      * When the flag is true, the screenshot is taken first, while the tab manager group is still
      * hidden, and then bound; the colors follow the active tab's own incognito state, not the
-     * flag. When the flag is false, a getCurrentTabPos of 0 selects from the normal tab list and
+     * flag. A group that was hidden becomes visible at zero alpha and fades in as the stack opens.
+     * When the flag is false, a getCurrentTabPos of 0 selects from the normal tab list and
      * any other value from the incognito list, and the displayed tab count is that list's size.
      */
     public void openTabManager(boolean isIncognito, int tab) {
@@ -126,6 +188,10 @@
             bindBitmaps();
             validateColor(activeTab.isIncognito());
             activeTab.pause();
+            if (tabManagerGroupView.getVisibility() != View.VISIBLE) {
+                // appearing from hidden: begin fully transparent and let the open transition fade it in
+                tabManagerGroupView.setAlpha(0f);
+            }
             tabManagerGroupView.setVisibility(View.VISIBLE);
             tabManagerView.getCurrentStack().changeState(FlippableStateStackView.State.OPEN, v.getPageForTab(tab), tab);
 
